Auto search always waits a fixed 300 ms after the last text change before it reports to the listener. A screen whose search is expensive cannot ask for a longer pause, so slow typists trigger searches for half-typed words, and a screen with cheap local filtering cannot ask for a shorter one. Let the screen's code choose the wait on the search view, at any time after it is created. A longer wait must not make clearing the box slower than it is now. Zero or negative values are ignored, and screens that choose nothing keep 300 ms.

The text stream is built with debounce(INTERVAL, TimeUnit.MILLISECONDS), and INTERVAL is a private final int set to 300. Every user of the view therefore gets the same pause, whatever a search costs on that screen. Callers can already turn auto search on or off at run time through setAutoSearch, and some do so for a dialog or a message list, but how long the view waits is not theirs to decide.

The fixed value hurts in both directions. Suppose a person types "a" and then "b" 500 ms later. Today the pause after "a" runs out at 300 ms, so with a listener set and autoSearch on, getText receives "a" at about 300 ms and "ab" at about 800 ms. If each call probably goes to a server, the first one is wasted. A list filtered in memory has the opposite complaint, since it could react well before 300 ms.

Making INTERVAL a plain mutable field is not enough. The timed form of debounce takes its number once, when the chain is assembled, and the view wires that chain up while it is being constructed. A caller can only reach a setter after that, so a changed field would simply never be read. The wait has to be looked up each time the text changes.

RxJava has a form of debounce that fits: it takes a function that returns an observable for each item, and the item is released when that observable fires, unless a newer item arrives first. Returning Observable.timer with the current wait gives the same behaviour as the timed form, only with a length decided per change. The timer runs on the computation scheduler by default, as the timed debounce does, and observeOn still brings the result back to the main thread. The function itself runs where the text changes, normally the main thread, so the new field needs no synchronisation.

The other route is to drop the subscription and subscribe again whenever the wait changes. I don't want that. It means holding on to the Disposable, and textChanges emits the current text on every subscribe. By then changeEvents is normally true, so that extra emission would go to the listener as though somebody had typed it. Changing a delay should not start a search.

A long wait makes sense while someone is typing, but not when the box has just been emptied. With an 800 ms wait, old results would sit under an empty field for most of a second, although there is nothing more to wait for. So I treat empty text separately and use the smaller of the chosen wait and INTERVAL. With 800 chosen, clearing is released after 300 ms, exactly as today; with 100 chosen, it is released after 100 ms. With nothing chosen both figures are 300, so the default stays as it is.

Going back to the example with a wait of 800: "a" at 0 ms starts an 800 ms timer, "b" at 500 ms replaces it, and the listener gets only "ab" at about 1300 ms. If the box is then cleared at 2000 ms, the empty string arrives at about 2300 ms. If the clear comes while a typed text is still waiting, that text is dropped and only the empty string goes out.

For the setter I follow the rule that a value which makes no sense changes nothing: zero and negative numbers leave the current wait alone. A new value counts from the next text change, and a timer already running keeps the length it started with. That is easy to explain and avoids touching text that is already on its way. INTERVAL stays as the default and as the ceiling for empty text, so its 300 remains in one place.

One side effect deserves a sentence in the setter's comment. While changeEvents is false the next emission is swallowed, and anything typed before that emission fires is swallowed with it. That window is as long as the wait, so a longer wait widens it. It exists today at 300 ms, and callers who choose nothing see no difference, so I document it and leave the skipping logic alone. The comments that state 300 ms as a fixed fact also need correcting.

A test can swap the computation scheduler for a TestScheduler and run the main thread scheduler inline. After letting the first, skipped emission pass, it should check that the default reports at 300 ms and not before, that a wait of 800 yields a single "ab" for the typing above, that an emptied box still reports after 300 ms under that wait, and that passing 0 or -1 leaves an earlier choice in force. It should also set the wait on an already constructed view, because that is the case a number fixed at assembly would miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText in a search box whose text reaches a CommonSearchViewInterface listener in
  * three ways: the keyboard's search action, a tap on the search icon, and, when autoSearch is on,
- * a 300 ms debounced stream of text changes. The changeEvents and autoSearch flags are shared
+ * a debounced stream of text changes, which waits 300 ms unless setSearchInterval chooses another
+ * time. The changeEvents and autoSearch flags are shared
  * between that stream and setText(String, boolean), so text set from code can be kept from firing
  * a search. searchViewMode switches the layout between an expanded search box and a collapsed
  * icon. The search icon's tap either reports the collapsed mode or submits the text, depending on
@@ -10,6 +11,7 @@
  */
 package com.obravik.common_library.widgets;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import android.content.Context;
@@ -51,9 +53,15 @@
     private AutoTransition autoTransition;
 
     /**
-     * 防抖
+     * 防抖 (default wait in milliseconds, and the longest wait for an emptied box)
      */
     private final int INTERVAL = 300;
+
+    /**
+     * Milliseconds the text must stay unchanged before the stream emits it; read anew for every
+     * text change, see getSearchWait.
+     */
+    private int searchInterval = INTERVAL;
 
     /**
      * Stays false until the text stream has emitted once, so the emission RxTextView sends on
@@ -143,8 +151,11 @@
             }
         });
         //----实时搜索-----------------------
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText).debounce(INTERVAL, TimeUnit.MILLISECONDS).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // The wait is looked up for each text change, because this chain is assembled in the
+        // constructor, before a caller can choose an interval.
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
+                .debounce(text -> Observable.timer(getSearchWait(text), TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -153,7 +164,8 @@
             @Override
             public void onNext(Object o) {
                 // Example: on subscribe the current text is emitted, changeEvents is false so it
-                // is skipped and then set true; typing "ab" within 300 ms yields one emission, and
+                // is skipped and then set true; typing "ab" with less than searchInterval between
+                // the two letters yields one emission, and
                 // "ab" goes to getText if a listener is set and autoSearch is on.
                 if (changeEvents) {
                     if (commonSearchViewInterface != null) {
@@ -329,6 +341,32 @@
         this.autoSearch = autoSearch;
     }
 
+    /**
+     * 设置自动搜索的等待时间
+     * <p>
+     * Takes effect from the next text change on; a wait already running keeps its length. An
+     * emission that is skipped, as after setText(String, false), also swallows what is typed
+     * during its wait, so a longer interval widens that window.
+     *
+     * @param interval 等待时间（毫秒），小于等于0时忽略
+     */
+    public void setSearchInterval(int interval) {
+        if (interval > 0) {
+            this.searchInterval = interval;
+        }
+    }
+
+    /**
+     * Returns how long the given text has to stay unchanged before it is emitted. Empty text never
+     * waits longer than INTERVAL, so a long interval doesn't keep old results under a cleared box.
+     */
+    private long getSearchWait(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Math.min(searchInterval, INTERVAL);
+        }
+        return searchInterval;
+    }
+
     public void hideKeyboard() {
         // Hides the keyboard, then clears focus so the field stops taking input.
         KeyboardUtils.hideSoftInput(editText);
